The weather and lunar lookups spell out their full endpoint addresses, and the weather lookup's two fixed arguments, in the middle of the request calls. Each method also obtains its own service proxy, so what is fixed, what varies and which base address applies are hard to tell apart. We want the fixed request settings kept together and named, the two ways of reaching the service stated once each, and the lookups reduced to what varies. Everything sent and every existing call must stay the same.

Three lookups go through CommonApiService here, and each is one long chain that mixes several concerns. getWeather obtains a proxy, passes a full address that already carries a version query, then the caller's cityName, then two fixed strings. In that argument list only cityName varies, but nothing in the call says so: four strings sit side by side, and the reader has to work out which are settings. getLunarData has the same shape with one address and timeStamp.

The cause is that the fixed part of each request has no place of its own. If the weather address or one of its accompanying arguments needs to change, someone has to find it inside a method body and take care not to disturb the argument order. The proxy choice is blurred in a similar way. Weather and lunar call create with the service class alone, while getCityData also passes BaseUrl.getBaseWebUrl(). That difference matters, yet it shows only as an extra argument at the end of a line.

I give the fixed strings names at the top of the class, and put the two proxy choices into two small private methods, one for requests that bring their own address and one for requests resolved against the web base URL. After that, getWeather reads as the weather address, the city and the two fixed arguments, and getLunarData as the lunar address and the timestamp. I keep the settings private to this class, because they describe requests that only these methods build, and a shared constants holder would spread them further than they need to go.

The compose and subscribe steps also repeat, and folding them into one helper is tempting. I leave them alone. The weather and lunar methods take typed OtherObserver instances, while getCityData takes a plain DataObserver, so a common helper would have to bridge both kinds and bring the stream type into this class. That costs more than two short, readable lines save. I also don't keep a proxy in a field. The web base URL is read on every getCityData call today, and a stored proxy would freeze whatever value it had at first use.

Concrete inputs show that the requests don't move. For getWeather with "Beijing", the present chain passes the weather address ending in version=v1, then "Beijing", then the two fixed strings. The new chain passes the same four values in the same order, three of them through names. For getLunarData with "2019-05-01", the lunar address and that exact text are passed before and after, with no formatting in between. An empty or null argument is likewise handed on just as it is now, since I add no check on either path.

The public signatures stay as they are. That matters because presenters, adapters and an activity call these methods on the shared instance with their own observers, and none of them should need to change. The comment on getCityData says the method itself binds the proxy to the base URL. With the binding moved into a private method, that wording would be slightly off, so I adjust it to say that the method uses the proxy bound to the web base URL.

A test should pin the values that reach the service: all four weather arguments in order, and both lunar arguments. It should also check that weather and lunar ask for a proxy without naming a base URL, and that getCityData passes the current web base URL, including when that value differs between two calls. The last check guards against someone later storing the proxy. Such a test probably needs a substitute for ApiManager, which is reached through getInstance, so how easily that can be arranged still has to be checked.

@@ -16,6 +16,14 @@
 import com.zgg.commonlibrary.base.BaseUrl;
 
 public class CommonModel  extends BaseModel {
+    /** Full address of the weather lookup; its query already carries the version. */
+    private static final String WEATHER_URL = "https://www.tianqiapi.com/api/?version=v1";
+    /** Fixed arguments that go with every weather lookup, in the order the service takes them. */
+    private static final String WEATHER_APP_ID = "YOUR_APP_ID";
+    private static final String WEATHER_APP_SECRET = "YOUR_APP_SECRET";
+    /** Full address of the lunar lookup. */
+    private static final String LUNAR_URL = "http://calendar-api.example/wnl/lunar";
+
     private  static CommonModel model;
     private CommonModel(){}
     public static synchronized CommonModel newInstance(){
@@ -26,12 +34,27 @@
     }
 
     /**
+     * Proxy for requests that carry their own full address, so no base URL is named here.
+     */
+    private CommonApiService addressedService() {
+        return ApiManager.getInstance().create(CommonApiService.class);
+    }
+
+    /**
+     * Proxy for requests that rely on the web base URL. The URL is read on every call, so the
+     * current value is always the one used.
+     */
+    private CommonApiService webService() {
+        return ApiManager.getInstance().create(CommonApiService.class, BaseUrl.getBaseWebUrl());
+    }
+
+    /**
      * The full endpoint address goes in with each call, together with the city name and two fixed
      * string arguments, so the request does not rely on the proxy's base URL.
      */
     public void getWeather(String cityName, OtherObserver<WeatherBean> dataObserver) {
-        ApiManager.getInstance().create(CommonApiService.class)
-                .getWeather("https://www.tianqiapi.com/api/?version=v1",cityName,"YOUR_APP_ID","YOUR_APP_SECRET")
+        addressedService()
+                .getWeather(WEATHER_URL, cityName, WEATHER_APP_ID, WEATHER_APP_SECRET)
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(dataObserver);
     }
@@ -40,18 +63,18 @@
      * timeStamp is passed exactly as given, with no formatting or check here.
      */
     public void getLunarData(String timeStamp, OtherObserver<LunarBean> dataObserver) {
-        ApiManager.getInstance().create(CommonApiService.class)
-                .getLunarData("http://calendar-api.example/wnl/lunar",timeStamp)
+        addressedService()
+                .getLunarData(LUNAR_URL, timeStamp)
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(dataObserver);
     }
 
     /**
-     * Of the three methods, only this one binds the proxy to BaseUrl.getBaseWebUrl() and reports
+     * Of the three lookups, only this one uses the proxy bound to the web base URL and reports
      * through a DataObserver.
      */
     public void getCityData(DataObserver dataObserver) {
-        ApiManager.getInstance().create(CommonApiService.class, BaseUrl.getBaseWebUrl())
+        webService()
                 .getCityData()
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(dataObserver);
